The save and next action labels are drawn by five nearly identical bodies, indexes 2, 5, 7, 10 and 11. They differ only in which string they show and in their replaceable group key. Any change to the label, such as its style, its tint rule or its skip behaviour, has to be made five times, and one copy can easily be missed. I want these labels drawn by one shared body. Each index must keep its current string, tint, skip behaviour and group key, so callers like the meal plan app bar see no difference.

In renderContent, indexes 2, 5 and 10 each draw the save string and indexes 7 and 11 each draw the next string. All five bodies follow the same steps. They check that the receiver is non-null under the name "$this$TappableOpacity" and apply the `(i & 17) == 16` skip check. They look the label up through O8.h_2.r0, then open a replaceable group and choose the color from the Boolean state: e9.H_2.t0 when true, e9.H_2.l0 when false. Finally they close the group and pass the label to Z.r4_2.Text with the centered headline style and the mask 65530.

Only two things differ between the copies. One is the string resource, next for 7 and 11 and save for the rest. The other is the integer passed to startReplaceableGroup: -934708132, -394635259, 1455462667, 336936313 and 324109209 in order. Everything else is repeated, apart from comments and the names of the skip-check locals.

The duplication is a real maintenance problem. The comments already call index 5 "the same body as index 2", index 10 a "third copy of the save body" and index 11 a "second copy of the next body". The explanatory comments sit only on index 2. A future change to the tint rule, the text style or the skip check would have to be made five times. If one copy is missed, one screen's action label quietly looks different from the others. The app bar that builds `new ContentLambda(11, animatedBoolean)` is one such screen, and it is exactly the kind of caller that would drift.

My plan is to let indexes 2, 5, 7, 10 and 11 share one case in the switch on i7. The label lookup chooses the resource with `i7 == 7 || i7 == 11 ? StringResources.next : StringResources.save`. A ternary works whatever type the resource constants have, because both branches are fields of StringResources and are already passed to r0 in the same position. I don't have to assume their type.

The group key matters more. Each body opens a replaceable group around the color choice with a key unique to that index. The composer uses these keys to match groups between compositions. If I merged the bodies and kept only -934708132, then indexes 5, 7, 10 and 11 would open groups under a different key than they do today. The output would probably look the same, but I want this to be a pure restructuring with no change to how the composer sees the tree.

So I keep every key by mapping the index to it in a small static helper, labelGroupKey. It is a switch that returns -394635259 for 5, 1455462667 for 7, 336936313 for 10 and 324109209 for 11. Its default returns -934708132, which covers index 2. The shared body then calls `composerImpl.startReplaceableGroup(labelGroupKey(i7))`.

I considered a separate render method for the label that takes the resource and the key as parameters, called from five case labels. That would keep five case blocks, each with a call and its own argument list. It also means passing the resource as a typed parameter, which requires committing to the type of StringResources fields. Stacking the case labels on one block is closer to how the switch already works. It keeps the body in place inside renderContent, next to its comments, and it needs no new parameter types.

I also considered letting the default branch of labelGroupKey throw for unexpected indexes. That would be unreachable, since only the five stacked case labels reach the call. It would also add an exception path that does not exist today, so a plain default returning index 2's key is the simpler choice.

The other bodies of renderContent stay as they are. Index 4 draws the Rounded.Today icon with the same tint rule, but it uses a different call, Z.S1_2.Icon. It also reads MealPlanScreens.dateFormatter inside its group, so folding it in would mix two kinds of output into one case. Indexes 14 and the default share a content-color rule that could be unified the same way, but that is a separate piece of work. The purpose here is the action label alone.

The invoke method does not change. It already sends indexes 2 through 11 to renderContent with an F.v_2 cast, one case at a time, and renderContent switches on the same field again. Only the inner dispatch changes. The constructor, the two fields and the renderFooter path are also untouched.

Two examples show the result. For `new ContentLambda(7, state)` with the state true, the current index-7 body looks up StringResources.next and opens group 1455462667. It takes its color from e9.H_2.t0, closes the group and draws the text. Under the shared body, i7 is 7, so the ternary picks StringResources.next and labelGroupKey(7) returns 1455462667. The true state still reads e9.H_2.t0, and the Text call gets the same arguments. For `new ContentLambda(10, state)` with the state false, both versions show the save string under group 336936313 with the e9.H_2.l0 color. The results are identical for both.

I also check the edge cases. A skipping composer with flags 16 still jumps to the group end before anything is looked up, because the skip check is the same block and stays ahead of the label. A null Boolean still fails at the unboxing in the `if ((Boolean) animatedValue.getValue())` test, in the same place as before. Index 2's receiver is still checked under "$this$TappableOpacity", and so are the other four, since they all used that name. Java accepts the stacked labels because case 2, 5, 7, 10 and 11 are distinct constants that no other case in the switch uses. The ordering among the remaining cases does not matter.

Some comments need care. The comment above the merged case must now describe all five indexes, not only index 2. The comment on the label line must mention both resources, and the comment on the group should say that each index keeps its own key. The comments on the removed copies go away with them. Those copies were the "same body as index 2" and "third copy" notes, and a comment about the copies would no longer describe anything. Index 4's remark that its color follows "the same rule as the save label" remains true, and so does the renderContent javadoc about indexes 2 to 11.

A test should do two things. First, compose each of the five indexes with both true and false states and check the text and color. Second, record the group keys opened during composition and assert that each index still opens the same key it used before: -934708132, -394635259, 1455462667, 336936313 and 324109209. It should also cover index 11 in particular, since the meal plan app bar uses that index.

@@ -98,7 +98,14 @@
         int i7 = this.switching_field;
         final c0.w1_2 animatedValue = this.state;
         switch (i7) {
-            case 2: {
+            // Action label shared by indexes 2, 5 and 10, which draw the save string, and 7 and 11,
+            // which draw the next string. All of them use the centered headline style and the tint
+            // from the Boolean state; only the string and the group key differ between indexes.
+            case 2:
+            case 5:
+            case 7:
+            case 10:
+            case 11: {
                 // Rejects a null receiver scope before anything is emitted; the quoted name
                 // records which scope this body expects.
                 x3_2.checkNotNullParameter(tappableScope, "$this$TappableOpacity");
@@ -112,13 +119,15 @@
                         return;
                     }
                 }
-                // The label text comes from r0, given StringResources.save and the composer.
-                String label = O8.h_2.r0(StringResources.save, composer);
+                // The label text comes from r0, given StringResources.next for indexes 7 and 11,
+                // StringResources.save for the others, and the composer.
+                String label = O8.h_2.r0(i7 == 7 || i7 == 11 ? StringResources.next : StringResources.save, composer);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The color choice sits in its own replaceable group because only the true branch
                 // passes the composer to t0. The group is closed before Text, so the Text call
-                // lies outside it, and every start here needs its matching end.
-                composerImpl.startReplaceableGroup(-934708132);
+                // lies outside it, and every start here needs its matching end. Each index opens
+                // the group under its own key from labelGroupKey.
+                composerImpl.startReplaceableGroup(labelGroupKey(i7));
                 long color;
                 // Unboxes the state as a Boolean: true takes the color from t0 and false takes it
                 // from l0.
@@ -251,33 +260,6 @@
                 Z.S1_2.Icon(icon, stringRes, null, enabledColor, composerImpl, 0, 4);
                 return;
             }
-            // Same body as index 2, a save label tinted by the Boolean state; only the group key
-            // differs.
-            case 5: {
-                x3_2.checkNotNullParameter(tappableScope, "$this$TappableOpacity");
-                if ((i & 17) == 16) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return;
-                    }
-                }
-                String label = O8.h_2.r0(StringResources.save, composer);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(-394635259);
-                long color;
-                if ((Boolean) animatedValue.getValue()) {
-                    int colorField = Color.h;
-                    color = e9.H_2.t0(composerImpl);
-                } else {
-                    int colorField = Color.h;
-                    color = e9.H_2.l0();
-                }
-                composerImpl.end(false);
-                TextStyle defaultStyle = TextStyle.d;
-                Z.r4_2.Text(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.centered(Typography.headline()), composerImpl, 0, 0, 65530);
-                return;
-            }
             // Like index 3, but the whole TextFieldValue goes to e instead of only its string
             // going to f. The change callback is a remembered DetailFieldId(1), and
             // MealPlanScreenLambdas.screenLambda4 takes the slot where index 3 puts
@@ -309,32 +291,6 @@
                 L2.H_2.e(textFieldValue, onValueChange, null, false, true, false, null, null, MealPlanScreenLambdas.screenLambda4, null, null, null, false, 0, 0, merged, null, composerImpl, 100690992, 0, 98020);
                 return;
             }
-            // Same body as the save labels but with the next string and its own group key.
-            case 7: {
-                x3_2.checkNotNullParameter(tappableScope, "$this$TappableOpacity");
-                if ((i & 17) == 16) {
-                    ComposerImpl composerImpl6 = (ComposerImpl) composer;
-                    if (composerImpl6.getSkipping()) {
-                        composerImpl6.skipToGroupEnd();
-                        return;
-                    }
-                }
-                String label = O8.h_2.r0(StringResources.next, composer);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(1455462667);
-                long color;
-                if ((Boolean) animatedValue.getValue()) {
-                    int colorField = Color.h;
-                    color = e9.H_2.t0(composerImpl);
-                } else {
-                    int colorField = Color.h;
-                    color = e9.H_2.l0();
-                }
-                composerImpl.end(false);
-                TextStyle defaultStyle = TextStyle.d;
-                Z.r4_2.Text(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.centered(Typography.headline()), composerImpl, 0, 0, 65530);
-                return;
-            }
             // Shows the scale factor from the numeric state as bold footnote text in Color.c,
             // padded from modifier2 through p.
             case 8: {
@@ -373,58 +329,6 @@
                 TextStyle style = Typography.bold(Typography.footnote());
                 long color = Color.c;
                 Z.r4_2.Text(text, androidx.compose.foundation.layout.a_2.p(modifier2, 5, (float) 2.5), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 432, 0, 65528);
-                return;
-            }
-            // Third copy of the save body, differing from indexes 2 and 5 only in its group key.
-            case 10: {
-                x3_2.checkNotNullParameter(tappableScope, "$this$TappableOpacity");
-                if ((i & 17) == 16) {
-                    ComposerImpl composerImpl9 = (ComposerImpl) composer;
-                    if (composerImpl9.getSkipping()) {
-                        composerImpl9.skipToGroupEnd();
-                        return;
-                    }
-                }
-                String label = O8.h_2.r0(StringResources.save, composer);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(336936313);
-                long color;
-                if ((Boolean) animatedValue.getValue()) {
-                    int colorField = Color.h;
-                    color = e9.H_2.t0(composerImpl);
-                } else {
-                    int colorField = Color.h;
-                    color = e9.H_2.l0();
-                }
-                composerImpl.end(false);
-                TextStyle defaultStyle = TextStyle.d;
-                Z.r4_2.Text(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.centered(Typography.headline()), composerImpl, 0, 0, 65530);
-                return;
-            }
-            // Second copy of the next body, differing from index 7 only in its group key.
-            case 11: {
-                x3_2.checkNotNullParameter(tappableScope, "$this$TappableOpacity");
-                if ((i & 17) == 16) {
-                    ComposerImpl composerImpl10 = (ComposerImpl) composer;
-                    if (composerImpl10.getSkipping()) {
-                        composerImpl10.skipToGroupEnd();
-                        return;
-                    }
-                }
-                String label = O8.h_2.r0(StringResources.next, composer);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(324109209);
-                long color;
-                if ((Boolean) animatedValue.getValue()) {
-                    int colorField = Color.h;
-                    color = e9.H_2.t0(composerImpl);
-                } else {
-                    int colorField = Color.h;
-                    color = e9.H_2.l0();
-                }
-                composerImpl.end(false);
-                TextStyle defaultStyle = TextStyle.d;
-                Z.r4_2.Text(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.centered(Typography.headline()), composerImpl, 0, 0, 65530);
                 return;
             }
             // Provides a content color chosen from the Boolean state and the theme, then runs
@@ -523,6 +427,27 @@
     }
 
     /**
+     * Returns the replaceable group key that each action-label index opens around its color
+     * choice, so the shared label body gives every index a distinct key: -394635259 for 5,
+     * 1455462667 for 7, 336936313 for 10, 324109209 for 11, and -934708132 for 2 or any other
+     * index.
+     */
+    private static int labelGroupKey(int index) {
+        switch (index) {
+            case 5:
+                return -394635259;
+            case 7:
+                return 1455462667;
+            case 10:
+                return 336936313;
+            case 11:
+                return 324109209;
+            default:
+                return -934708132;
+        }
+    }
+
+    /**
      * Draws footer or badge text from the state. Index 0 takes the first branch, and every other
      * index, in practice 13 from invoke, takes the badge branch; both use the same skip check as
      * renderContent.
